When the photo-import screen is recreated while the Facebook login screen it opened is still showing, it starts a second login. This happens on rotation, or when the process is restored. `onCreate` still finds no valid token and launches the login activity again, so the user ends up with two stacked login screens. Only the answer of the top one is awaited. A recreated screen should instead wait for the login it already started and handle that result when it arrives. A fresh login should start only when no login is outstanding.

Today `onCreate` decides between two paths based only on the current access token. If the token is null or past its expiry date, it creates a `CallbackManagerImpl`, registers a `CallbackLoginHandler` wrapping an `ActivityCallback` under the login request code, builds a `LoginClient.Request` for `READ_PERMISSIONS`, and logs the start event. It then registers the shared static handler and calls `startActivityForResult` with `LoginEnumHelper.requestCode(1)`, returning right after. If the token is valid, it calls `setupContent`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

That is where the problem comes from. The token is not set until the login result has been processed, which happens when the result reaches `onActivityResult` and the registered callback runs. While the login activity is on screen, the base activity can be destroyed and recreated by a configuration change, or brought back after the process was killed. The new instance runs `onCreate` again and still sees no token. It has no way of knowing that a login is already under way, so it builds a second request and calls `startActivityForResult` again. A second login activity is pushed on top of the first.

Take the rotation case as an example. The current code receives a non-null `savedInstanceState` with a null token. It follows the login path in full: a new random `authId`, a second `fb_mobile_login_start` event, and a second launch with the same request code. The user then has to finish or dismiss two login screens. The outer one's result arrives after the activity has already acted on the inner one.

The fix is to remember, across recreation, that a login has been launched and its answer has not yet come back. I keep this in an instance flag, `loginPending`. I write it into the saved-instance bundle and read it back in `onCreate`. Saved state is the mechanism the platform gives for this. It also survives process death, which a static field would not. A static field would also be shared by every subclass instance, including `FacebookAlbumsActivity` and `FacebookPhotosActivity` stacked on each other, which is wrong because pending-ness belongs to one activity instance.

The flag is set to true directly after `startActivityForResult` returns normally, just before the `return`. If the call throws `ActivityNotFoundException`, the flag stays false and the existing failure path runs unchanged. That path is `logCompleteLogin` followed by throwing the `FacebookException`.

The flag is cleared in `onActivityResult` whenever the incoming request code equals `LoginEnumHelper.requestCode(1)`. This happens before the callbacks are dispatched, so that whatever `ActivityCallback` does next sees a clean state. It is also cleared in the valid-token branch of `onCreate`, because a valid token means any earlier attempt has ended.

A recreated instance that is still waiting needs more than to skip the launch. It must still be able to receive the result. The instance callback table lives on the `CallbackManagerImpl` held in the field `callbackManager`. That object belongs to the old instance, so the new instance starts with the field null. In that state `onActivityResult` dispatches nothing at all, and the login answer would be lost. The `ActivityCallback` must wrap the new activity, since `ActivityCallback` calls `setupContent` on the activity it was given.

So the pending path must also create a manager and register the login callback. To avoid duplicating that block, I move the callback-registration statements unchanged into a private method, `registerLoginCallback`. Both paths call it: the fresh-login path and the waiting path. The `instanceof` check and its message stay as they are. So does the comment about one request code being shared by the instance callback, the logged extras, the static handler and `startActivityForResult`.

In the waiting path, `onCreate` registers the callback and returns at once. It does not build a request, log a start event or register the static handler. When the result arrives, the instance handler is found in `callbackManager.callbacks` first and handles it. The static table is only consulted as a fallback, so leaving it untouched in this path changes nothing for the result.

I looked at an alternative the code seems to offer. It keys off the static `CallbackManagerImpl.staticCallbacks` entry, which is kept for the first registration only. Its presence could serve as the sign that a login is running. But that entry is never removed, so it would block every later login in the same process. It is also lost on process death, exactly when the saved state survives. Another idea is to check `savedInstanceState != null` alone. That would wrongly suppress the login after a rotation that happens when no login is outstanding, for example after the user cancelled. Only an explicit flag cleared on the result separates these cases.

Edge cases matter here. Suppose the user cancels the login. The result arrives with the login request code, the flag clears, and the callback handles the cancel as it does today. A later recreation with no token starts a new login, the same as now.

Suppose the token is already valid when the recreated instance runs `onCreate`. Then the valid-token branch clears the flag and calls `setupContent`. Any login result that arrives later finds `callbackManager` null and is ignored, as it is today for that branch.

Results for other request codes leave the flag untouched. This matters for `FacebookAlbumsActivity`, which overrides `onActivityResult` for its own children and calls `super`.

For the saved state I add an `onSaveInstanceState` override that calls `super` and stores the flag. I declare it public, as the other overrides here widen their access, so it stays valid whatever `BaseActivity` declares. The key is a new, package-qualified string used only by this class. It does not interfere with any stored data or server protocol.

I also correct the comments this makes false. The field comment on `callbackManager` says it is created only when a login is needed. It is now also created when a login result is still awaited. The new flag gets its own comment explaining when it is set and cleared.

Callers see no difference in the ordinary paths. Subclasses still implement `setupContent` and call `super.onCreate` and `super.onActivityResult`. `ActivityCallback` still receives the current activity. The logout menu is untouched.

A test should drive the activity into the login path and confirm that one login intent was started. It should then recreate the activity with the saved bundle and a still-null token, and assert that no second intent is started. It should also check that `callbackManager` is non-null with a handler under `LoginEnumHelper.requestCode(1)`.

Delivering a result with that code should clear the flag. After that, a recreation with a null token should start a login again. A further case should recreate the activity with the flag set but a valid token, and check that `setupContent` runs.

@@ -65,15 +65,33 @@
     public static final List<String> READ_PERMISSIONS = Collections.singletonList("user_photos");
 
     /**
-     * Created only when a login is needed. It stays null when a valid token exists, and then
-     * onActivityResult dispatches to no callback at all.
+     * Created when a login is needed or when a login started by an earlier instance is still
+     * awaited. It stays null when a valid token exists, and then onActivityResult dispatches to no
+     * callback at all.
      */
     public CallbackManagerImpl callbackManager;
     public boolean contentReady;
+
+    /**
+     * Saved-state key recording that the login activity was started and its result is still
+     * awaited.
+     */
+    private static final String STATE_LOGIN_PENDING = "com.appspot.swisscodemonkeys.facebook.loginPending";
+
+    /**
+     * True from the moment the login activity is started until its result reaches
+     * onActivityResult. It survives recreation through the saved state, so a recreated activity
+     * waits for that result instead of starting a second login.
+     */
+    private boolean loginPending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LoginEnumHelper.requestCode(1)) {
+            // The login activity has answered, so a later recreation may start a new login.
+            loginPending = false;
+        }
         if (callbackManager != null) {
             // Callbacks registered on this instance take precedence; the static table is consulted
             // only when none matches the request code.
@@ -100,26 +118,19 @@
         super.onCreate(savedInstanceState);
         contentReady = false;
         Analytics.init();
+        loginPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
 
         AccessToken accessToken = AccessTokenManager.getInstance().currentAccessToken;
         // A token whose expiry date has passed counts as absent, so the user goes through login
         // again.
         if (accessToken == null || new Date().after(accessToken.expires)) {
-            callbackManager = new CallbackManagerImpl();
-
-            // Register the login callback
-            LoginManager loginManager = LoginManager.getInstance();
-            CallbackManagerImpl manager = callbackManager;
-            ActivityCallback activityCallback = new ActivityCallback(this);
-            if (!(manager instanceof CallbackManagerImpl)) {
-                throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
-            }
-            // This same request code is used for the instance callback, the logged extras, the
-            // static handler and startActivityForResult, so the login result reaches these
-            // handlers.
-            int loginRequestCode = LoginEnumHelper.requestCode(1);
-            CallbackLoginHandler loginCallback = new CallbackLoginHandler(loginManager, activityCallback);
-            manager.callbacks.put(loginRequestCode, loginCallback);
+            registerLoginCallback();
+            if (loginPending) {
+                // The activity was recreated while the login activity started by an earlier
+                // instance is still open. Its result comes to onActivityResult, so only the
+                // callback is registered here and no second login is started.
+                return;
+            }
 
             // Build the login request with read permissions
             LoginManager readLoginManager = LoginManager.getInstance();
@@ -212,6 +223,8 @@
             if (FacebookSdk.applicationContext.getPackageManager().resolveActivity(intent, 0) != null) {
                 try {
                     startActivityForResult(intent, LoginEnumHelper.requestCode(1));
+                    // Remembered across recreation until the result arrives in onActivityResult.
+                    loginPending = true;
                     // Returning here means onCreate does not call setupContent on the login path.
                     return;
                 } catch (ActivityNotFoundException e) {
@@ -223,8 +236,38 @@
             LoginManager.logCompleteLogin(this, 3, null, exception, false, request);
             throw exception;
         } else {
+            // A valid token means any earlier login attempt has ended.
+            loginPending = false;
             setupContent();
         }
+    }
+
+    /**
+     * Creates this instance's callback manager and registers the login callback for this
+     * activity, both before starting a login and when waiting for one started before recreation.
+     */
+    private void registerLoginCallback() {
+        callbackManager = new CallbackManagerImpl();
+
+        // Register the login callback
+        LoginManager loginManager = LoginManager.getInstance();
+        CallbackManagerImpl manager = callbackManager;
+        ActivityCallback activityCallback = new ActivityCallback(this);
+        if (!(manager instanceof CallbackManagerImpl)) {
+            throw new FacebookException("Unexpected CallbackManager, please use the provided Factory.");
+        }
+        // This same request code is used for the instance callback, the logged extras, the
+        // static handler and startActivityForResult, so the login result reaches these
+        // handlers.
+        int loginRequestCode = LoginEnumHelper.requestCode(1);
+        CallbackLoginHandler loginCallback = new CallbackLoginHandler(loginManager, activityCallback);
+        manager.callbacks.put(loginRequestCode, loginCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     /**
